The database implementation describes its schema in scattered literals. The schema version is a bare 1 in the open-helper setup, the identity hash sits inline next to it, and the table name "stats" is written out once in the invalidation tracker setup and again in the delete statement of clearAllTables. Adding a table means finding every one of these spots. Missing one leaves a table unobserved or not cleared, and nothing flags it. The schema should be declared once, so that tracking and clearing always cover every table it contains, while the current single-table behaviour stays exactly as it is.

Today the class spreads the facts about its schema across three methods. createOpenHelper passes the literal 1 to SchemaOpenHelper and the literal hash string to RoomOpenHelper. createInvalidationTracker passes the literal "stats" to the InvalidationTracker constructor. clearAllTables builds its own literal "DELETE FROM `stats`". These values must agree with each other and with the schema that SchemaOpenHelper probably creates. Nothing in the code ties them together, so each one can drift on its own.

The drift that matters most involves the two uses of the table name. Suppose a maintainer adds a second table and remembers the invalidation tracker but not clearAllTables. Room would then happily observe the new table, but clearAllTables would leave its rows behind and still report success. The reverse mistake is quieter. A table that is cleared but not tracked never notifies observers, so LiveData or flows built on it go stale. Neither mistake fails to compile, and neither throws.

I want one declaration of the schema at the top of the class: the version, the identity hash and an ordered array of table names. Both the tracker and the clearing code will read the same array. The version and hash move next to it, so whoever bumps the schema sees all three together. I am keeping SCHEMA_VERSION package-private because it is a fact that the rest of the persistence package may reasonably want, for example a migration test. The hash and table array stay private, since nothing outside this class needs them today.

Another option the code itself suggests is to keep the literals and just add comments reminding maintainers to update both places. That is what the existing comments already try to do, with the note about the identity hash and the note that "only stats is tracked". Comments do not make the two lists agree. A single array does. Another option is to let SchemaOpenHelper own the table list, since it probably issues the CREATE statements. But this class is the one that hands the list to Room and runs the deletes, and I am not changing SchemaOpenHelper here.

For createInvalidationTracker, the constructor takes the table names as varargs, so passing TABLE_NAMES directly works. The tracker copies and lowercases the names into its own storage, so handing it the array does not expose the constant to mutation through the tracker. The shadow-table and view maps stay empty, and their comment only needs to say "every table of the schema" instead of naming stats.

In clearAllTables I loop over the array inside the existing transaction and issue one DELETE per table. I go in reverse declaration order. If a later table ever references an earlier one by foreign key, the child rows then go before the parent rows, which avoids an immediate constraint failure. With a single table the order makes no difference, but the rule costs nothing and a comment documents it. Everything else in clearAllTables stays exactly as it is: the assertNotMainThread check, beginTransaction, setTransactionSuccessful, endTransaction in the finally block, the FULL WAL checkpoint, and the VACUUM that runs only when no outer transaction is open. The table name is quoted with backticks as before, and the names come only from the private constant, never from callers.

Here is an example with today's schema. Under the present lines, clearAllTables executes "DELETE FROM `stats`" and the tracker observes "stats". Under the new lines, TABLE_NAMES holds one entry, the loop starts at i = 0 and runs once, and it executes the identical "DELETE FROM `stats`". The tracker receives the one-element array holding "stats". RoomOpenHelper still receives the same hash string. SchemaOpenHelper is still constructed with (this, 1), because SCHEMA_VERSION is 1. Callers see no difference. SchemaOpenHelper keeps reaching callbacks() and onDatabaseOpened as it does now.

Here is a second, hypothetical example. If the array later reads {"stats", "sessions"}, the tracker observes both tables, and clearAllTables executes "DELETE FROM `sessions`" and then "DELETE FROM `stats`" inside one transaction. Only one line had to change to get both effects, which is the point of the task.

The edge cases are few. An empty array would make the tracker observe nothing and clearAllTables delete nothing but still checkpoint and vacuum. That is harmless, but the schema always has at least the stats table, so it cannot happen. Duplicate names would run the same DELETE twice, which is wasteful but correct. The identity hash has to stay character for character as it is, because RoomOpenHelper compares it with the hash stored in existing database files. Changing it would make every installed database fail validation. So the constant holds exactly the current string.

The header comment and the comments inside the two methods need mending. The header currently says the tracker "watches the stats table". It should say the tracker watches every declared table, mention that clearAllTables empties them, and mention that the schema facts live at the top of the class. The sentence about schema version 1 remains true. The identity-hash comment in createOpenHelper moves onto the constant, and I extend it to say that the hash changes together with the version.

A test should pin down that the set of tables observed by the invalidation tracker equals the set emptied by clearAllTables. In practice that means inserting a row into every declared table, calling clearAllTables off the main thread, and asserting that every table is empty and that an observer on each table fired. Another test should assert that opening a database created with the current schema still passes RoomOpenHelper's identity check, which guards against the hash being altered when it moves into the constant.

@@ -1,8 +1,9 @@
 /*
- * Builds the stats database for Room. createOpenHelper wraps SchemaOpenHelper (schema version 1)
- * in a RoomOpenHelper, createInvalidationTracker watches the stats table, and eventDao shares one
- * EventDaoImpl. callbacks and onDatabaseOpened give SchemaOpenHelper access to the protected state
- * of RoomDatabase.
+ * Builds the stats database for Room. The schema version, identity hash and table names are declared
+ * once at the top of the class. createOpenHelper wraps SchemaOpenHelper (schema version 1) in a
+ * RoomOpenHelper, createInvalidationTracker watches every declared table, clearAllTables empties
+ * them, and eventDao shares one EventDaoImpl. callbacks and onDatabaseOpened give SchemaOpenHelper
+ * access to the protected state of RoomDatabase.
  */
 package com.fenrerex.instantstats.persistence.base;
 
@@ -23,13 +24,29 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The schema version this implementation creates and validates. SchemaOpenHelper receives it
+     * when the open helper is built.
+     */
+    static final int SCHEMA_VERSION = 1;
+
+    /**
+     * The schema identity hash, which RoomOpenHelper compares with the hash stored in the database
+     * file when it opens it. It changes whenever the schema changes, together with SCHEMA_VERSION.
+     */
+    private static final String IDENTITY_HASH = "2aa668582cdde9e6935c4097164244bf";
+
+    /**
+     * Every table of the schema, in creation order. The invalidation tracker observes all of them
+     * and clearAllTables empties all of them, so a new table only has to be declared here.
+     */
+    private static final String[] TABLE_NAMES = {"stats"};
+
     private volatile EventDao _eventDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The string is the schema identity hash, which RoomOpenHelper compares with the hash
-        // stored in the database file when it opens it.
-        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new SchemaOpenHelper(this, 1), "2aa668582cdde9e6935c4097164244bf");
+        final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new SchemaOpenHelper(this, SCHEMA_VERSION), IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -39,10 +56,11 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no shadow tables or views, so both maps are empty and only stats is tracked.
+        // There are no shadow tables or views, so both maps are empty and every table of the
+        // schema is tracked.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "stats");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
@@ -52,7 +70,11 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `stats`");
+            // Tables are emptied in reverse creation order, so a table is cleared before the
+            // tables declared ahead of it, which it may reference.
+            for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+                _db.execSQL("DELETE FROM `" + TABLE_NAMES[i] + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
